The profile screen has a plan spinner and a top-up button, but they are not connected. Tapping top-up always opens the bank selection popup with nothing in the Intent, even while the spinner still shows its "Data Type" placeholder. The popup never learns which plan the user wants, and the user can start a top-up without choosing one.

Top-up should only be possible once a real plan is selected. The chosen plan's label should travel with the Intent that opens the bank popup, so that screen can act on the user's choice.

Today the top-up click listener builds a bare `new Intent(this, SelectYourBankPopup.class)` and starts it. The comment above it says plainly that the Intent carries no extras. The spinner is filled from `planList`, whose first entry is the label "Data Type". The next comment notes that index 0 is the default selection, so that label shows before any plan is picked. Nothing reads the spinner, and no selection listener is set on it. Whatever the user picks, or doesn't pick, the popup opens the same way. The screen presents a choice and then throws it away.

Two things are missing. The button should reflect whether a real plan is selected. The selection should be handed to the popup. I treat them as one feature because the second only makes sense once the first is true: an Intent extra holding "Data Type" would be meaningless.

For the enabled state, I use an `AdapterView.OnItemSelectedListener` on `planSpinner` that calls `topupBtn.setEnabled(position > 0)`. In `onNothingSelected` it disables the button. I also disable the button explicitly right after `setAdapter`, so it starts off before the first layout delivers a selection callback.

I prefer this to checking in the click handler and showing a message. A disabled button tells the user up front that a plan is required, and it keeps the popup from opening at all.

The click handler still checks `getSelectedItemPosition() <= 0` or a null selected item and returns early. This is a cheap second line of defence in case a click arrives before the first selection callback.

For the hand-off, I add a public constant key on the activity, `EXTRA_SELECTED_PLAN`, holding "selected_plan". The click handler does `intent.putExtra(EXTRA_SELECTED_PLAN, plan.toString())`. I pass the label rather than the index for two reasons. The index is tied to the order of `planList`, which lives only in this activity. The popup would otherwise need its own copy of that list to decode it. A public constant lets the popup refer to the same key instead of repeating a string literal.

The popup probably doesn't read the extra yet. Adding it is harmless, because an unread extra changes nothing for the receiving activity. The caller that opens this screen from the dashboard starts it with a plain Intent and is unaffected.

Two imports are needed: `android.view.View` for the listener signature, and `android.widget.AdapterView`. The comment above the click listener becomes false and must be rewritten to say that the Intent carries the chosen plan and that the button stays disabled on the placeholder.

Here is how one tap plays out before and after the change.
- **On first open, without touching the spinner:** today a tap on top-up opens the popup with an empty Intent. With the change, the button is disabled while "Data Type" at position 0 is selected, so nothing happens.
- **After picking "2GB 1 month" (position 1):** `onItemSelected` enables the button. A tap starts the popup with the extra "selected_plan" set to "2GB 1 month". Picking "6GB 1 year" sends that label instead.
- **Switching back to "Data Type":** the button is disabled again.

Rotation should mostly take care of itself. The spinner has an id, so the framework probably restores its selected position. The listener is registered in `onCreate`, so the restored selection's callback should re-enable the button without extra saved state.

The listener captures `topupBtn` through the activity. ButterKnife nulls that field in `onDestroy`, but selection callbacks are not expected after destruction, so I add no check for it.

A test should pin down four things:
- the button is disabled right after the activity is created;
- selecting index 1 enables it;
- clicking then starts an Intent for `SelectYourBankPopup` whose "selected_plan" extra equals "2GB 1 month";
- selecting index 0 again disables the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -40,6 +42,11 @@
     }
 
     /**
+     * Intent extra key under which the chosen plan label is passed to SelectYourBankPopup.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
+
+    /**
      * Adapter for the horizontal movie strip shown in recentlyRecyclerView.
      */
     private SearchMoviesAdapter2 mTrendingAdapter;
@@ -69,9 +76,16 @@
         setTitle("Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each tap starts a new SelectYourBankPopup with no extras in the Intent.
+        // Each tap starts a new SelectYourBankPopup carrying the chosen plan label. The button
+        // stays disabled while the placeholder at index 0 is selected, so a plan is always set.
         topupBtn.setOnClickListener((v) -> {
-            startActivity(new Intent(this, SelectYourBankPopup.class));
+            Object plan = planSpinner.getSelectedItem();
+            if (planSpinner.getSelectedItemPosition() <= 0 || plan == null) {
+                return;
+            }
+            Intent intent = new Intent(this, SelectYourBankPopup.class);
+            intent.putExtra(EXTRA_SELECTED_PLAN, plan.toString());
+            startActivity(intent);
         });
 
 
@@ -88,6 +102,20 @@
         // of the open list.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         planSpinner.setAdapter(dataAdapter);
+
+        // Top-up only makes sense once a real plan is picked; index 0 is the placeholder label.
+        topupBtn.setEnabled(false);
+        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                topupBtn.setEnabled(position > 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                topupBtn.setEnabled(false);
+            }
+        });
 
 
         List<Movie> movies = new ArrayList<>();
